The authorizer action always carries its resource name in HTML form encoding. A space becomes '+', '*' is left as is, and '~' becomes "%7E". That suits a query string. It does not suit an authorizer that reads the name as a URI path segment, where a '+' means a literal plus. A subject or connector name with a space or '*' can then be checked against the wrong resource. Callers need a way to ask for RFC 3986 percent-encoding instead. Today's callers must keep exactly the form-encoded output they get now.

Right now `getUrlEncodedAuthorizerAction` passes the resource name through `URLEncoder.encode` with UTF-8 and hands the result to the `CatalogAuthorizerAction` constructor. It passes name, operation and type in that order. `URLEncoder` produces application/x-www-form-urlencoded output, and the comment above the call already says a space turns into '+'. Form encoding also leaves '*' alone and escapes '~' as "%7E". Both choices are fine in a query string. They are wrong if the name is later read as a path segment: a '+' there is a plus sign and not a space, and the receiver may not treat '*' as data. No caller can get the other style today, because the encoding is fixed inside the method.

The filter that authorizes requests calls the three-argument form. Its output must not move at all, since whatever sits on the other side of the authorizer was built around the present encoding. So the three-argument method stays, with the same signature and the same exception. It delegates to a new four-argument overload with the option turned off. The option is a boolean named `rfc3986`. I am not adding a separate method with a different name, because the operation is the same. Only the escaping of the name differs, so one name with an explicit switch reads better at the call site.

I could also hand-roll a percent-encoder over the UTF-8 bytes. The simpler route is to start from `URLEncoder`'s output and fix the three characters where the two schemes differ. '+' becomes "%20", '*' becomes "%2A", and "%7E" goes back to '~'. This is safe because form encoding already turns a literal '+' into "%2B". Any '+' left in the output can therefore only stand for a space. A literal '%' in the input becomes "%25", so an input of "%7E" encodes to "%257E". That string has no "%7E" inside it, so the last replacement cannot touch anything the user wrote. All other characters are escaped the same way in both schemes.

The encoding step moves into a small private helper that takes the name and the flag. It is private because nothing outside needs it, and making it public would widen the class's surface for no gain. The charset name moves into a private constant. The existing path still passes exactly `StandardCharsets.UTF_8.toString()`, so the declared `UnsupportedEncodingException` is thrown and declared just as before. No import changes: `URLEncoder`, `StandardCharsets` and the exception are already imported, and `String.replace` is core.

Examples. "t1:.:orders" gives "t1%3A.%3Aorders" with either setting, because ':' is escaped identically. "my orders*" gives "my+orders*" today and with the flag off, and "my%20orders%2A" with the flag on. "a~b" gives "a%7Eb" today and "a~b" with the flag on. In every case the operation and resource type go through untouched, in the constructor's own order.

For edge cases, a null resource name still makes `URLEncoder.encode` throw a NullPointerException, as it does now, so I am not adding a guard that would change that. The empty name stays empty under both settings. Multibyte characters are encoded as UTF-8 percent-triplets in both schemes, and those contain no '+', '*' or '~', so the replacements leave them alone.

The class header comment says the class wraps a URL-encoded resource name into an authorizer action. It should now mention that form encoding is the default and that percent-encoding is available on request. The comment inside the method still correctly describes the default. I am moving it to the overload, where the encoding now happens, and extending it to cover the flag.

Tests should pin three things. First, the three-argument form and the four-argument form with `false` produce identical names for "my orders*", "a~b" and "t1:.:orders". Second, with `true` those inputs give "my%20orders%2A", "a~b" and "t1%3A.%3Aorders". Third, an input holding a literal '+' or "%7E" keeps them escaped as "%2B" and "%257E" under the new setting.

@@ -1,6 +1,7 @@
 /*
  * Authorization helpers. They build a colon-joined entity name, map catalog type names to RBAC
- * resource types, and wrap a URL-encoded resource name into an authorizer action.
+ * resource types, and wrap a URL-encoded resource name into an authorizer action. The name gets
+ * form encoding by default, or RFC 3986 percent-encoding when a caller asks for it.
  */
 package io.confluent.catalog.util;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class RbacUtils {
+  private static final String ENCODING = StandardCharsets.UTF_8.toString();
+
   public static String getEntityName(String type, String context, String name) {
     // The context is optional: ("sr_subject", "ctx", "orders") gives "sr_subject:ctx:orders", and
     // a null context gives "sr_subject:orders".
@@ -58,12 +61,38 @@
                                                                        String resourceName,
                                                                        String operation)
     throws UnsupportedEncodingException {
-    // Only the resource name is encoded, as UTF-8 form encoding: "t1:.:orders" becomes
-    // "t1%3A.%3Aorders" and a space becomes '+'. The constructor takes name, operation and type,
-    // which differs from this method's own parameter order.
+    return getUrlEncodedAuthorizerAction(resourceType, resourceName, operation, false);
+  }
+
+  /**
+   * Same as the three-argument form, but with rfc3986 set the name is percent-encoded as in a URI
+   * path segment: a space becomes "%20" instead of '+', '*' becomes "%2A" and '~' stays as it is.
+   * Without it the name gets the same UTF-8 form encoding as the three-argument form.
+   */
+  public static CatalogAuthorizerClient.CatalogAuthorizerAction getUrlEncodedAuthorizerAction(
+                                                                       String resourceType,
+                                                                       String resourceName,
+                                                                       String operation,
+                                                                       boolean rfc3986)
+    throws UnsupportedEncodingException {
+    // Only the resource name is encoded, as UTF-8 form encoding unless rfc3986 is set:
+    // "t1:.:orders" becomes "t1%3A.%3Aorders" either way, and a space becomes '+' or "%20".
+    // The constructor takes name, operation and type, which differs from this method's own
+    // parameter order.
     return new CatalogAuthorizerClient.CatalogAuthorizerAction(
-      URLEncoder.encode(resourceName, StandardCharsets.UTF_8.toString()),
+      encodeResourceName(resourceName, rfc3986),
       operation,
       resourceType);
   }
+
+  private static String encodeResourceName(String resourceName, boolean rfc3986)
+    throws UnsupportedEncodingException {
+    String encoded = URLEncoder.encode(resourceName, ENCODING);
+    if (!rfc3986) {
+      return encoded;
+    }
+    // Form encoding already turns a literal '+' into "%2B" and '%' into "%25", so every '+' left
+    // stands for a space and every "%7E" stands for a '~'.
+    return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+  }
 }
